The SMS and voice code buttons do not always return to their normal look after a countdown. If the shared countdown is started again while it is still running, the button from the earlier run keeps its last "Ns" label and its countdown background indefinitely. If the same button is restarted, the countdown background is remembered as the button's original one and is never removed. A button whose original background was empty also keeps the countdown background. Whenever a countdown ends or is replaced, each button should show exactly the label and background it had before its countdown began.

The screen uses one CustomerCountDownTimer for both code buttons. processCountDownView sets isStartCountDown and creates the timer on first use. On later calls it cancels the existing timer, calls updateTextView with the new button and its resting label, changes that button's background, and starts the timer again. updateTextView stores the button, the label that onFinish writes back, and the button's current background. onFinish clears the flag, puts that stored background back only when it is non-null, and sets the label.

The restart path is where things go wrong. CountDownTimer.cancel() never calls onFinish, so when the else branch cancels a running timer, the button it was counting on is never cleaned up. It keeps whatever onTick last wrote, for example "41s", and keeps the countdown background. After that the timer only ever refers to the new button, so nothing will repair the old one later.

The restart path can be reached. onClick checks isStartCountDown, but that flag is only set inside processCountDownView, which runs when a reply with status 200 arrives. Until then a second tap, on the same button or the other one, can send a second request. Whether the loading view blocks those taps probably depends on how it is shown, so the timer itself should handle a restart correctly. The comment in the else branch only promises that no old tick lands on the new view, and it does keep that promise.

Restarting the same button has a second effect. Suppose the SMS button rests on background B. The first success stores B and sets register_unclicked_code_seletor, which I'll call U. If a second success arrives at 41 seconds, the current code cancels the timer, and updateTextView then stores the button's current background, which is U. It sets U again, and at the end onFinish restores U. The label comes back, but the button is left looking unclickable for good. A restart on the other button instead leaves the SMS button showing "41s" on U, and nothing ever fixes it.

The third problem is in onFinish, which skips the background when the stored value is null. The comment there admits that such a view keeps whatever the countdown left on it. For the voice button that happens not to matter, because processCountDownView sets its background to null anyway. For the SMS button with no original background, though, U stays on after the countdown ends. Restoring means putting back exactly what was saved, and that includes null.

I will put all the restoring in one new method on the timer. It sets the stored background back unconditionally, sets the stored label when there is one, and then clears the stored view, label and background. onFinish clears the flag and calls this method. The else branch in processCountDownView calls it right after cancel() and before updateTextView. Because the method runs before the new snapshot is taken, the same-button case now stores B instead of U. Because it forgets the view afterwards, a later onFinish, or a restart after a natural finish, does nothing to a button that has already been restored.

I considered guarding onClick with a second flag that is set while a code request is in flight, so that a restart could never happen. That would change which taps are accepted, and it still would not fix the null-background case. Restarting is also a path that processCountDownView explicitly supports. Making the timer hand its view back properly fixes all three problems in one place and keeps the request flow as it is.

A few edge cases need thought. onFinish used to return early, without clearing the flag, when no view was set. With the new method the view is only cleared after cancel() or inside onFinish itself, so no finish can follow, and it is safe for onFinish to always clear isStartCountDown. onTick keeps its null check, and its comment now mentions the restored state as well. The else branch still runs on a timer that has already finished; there cancel() and the restore are both harmless, because the view was already forgotten. onDestroy only cancels and does not need to restore views on a screen that is going away. The flag stays true across a restart because processCountDownView sets it first.

A few other things must change with this. The field comment on countDownTimer, the class comment, the snapshot comment in updateTextView and the else-branch comment all describe the old behaviour and need to be corrected. The onFinish comment about views without a background becomes false and goes away. Nothing outside the timer and processCountDownView changes. Callers only build the activity or wait for it to start, so they are unaffected.

A test should build the activity and trigger a successful SMS code reply and then a successful voice code reply. The SMS button should be back on its layout background with the verify-code label, and the voice button should be counting. Restarting the SMS button twice and advancing the main looper past 59 seconds should leave it on its original background, not on register_unclicked_code_seletor. A button with no background should end with a null background. After the finish, both code buttons should accept taps again.

@@ -71,7 +71,8 @@
     private boolean isStartCountDown = false;
     /**
      * One timer is reused for both code buttons. It is created lazily in processCountDownView,
-     * retargeted on each start, and cancelled in onDestroy.
+     * retargeted on each start after the view of any earlier run is restored, and cancelled in
+     * onDestroy.
      */
     private CustomerCountDownTimer countDownTimer;
     private Api apiService;
@@ -329,8 +330,11 @@
             countDownTimer = new CustomerCountDownTimer(59000, 1000);
         } else {
             // An existing timer is cancelled before it is retargeted, so no tick from an earlier
-            // run lands on the new view.
+            // run lands on the new view. cancel() never calls onFinish, so the view of that run is
+            // restored here; otherwise it would keep its last "Ns" label and countdown background,
+            // and a restart on the same view would snapshot the countdown background as original.
             countDownTimer.cancel();
+            countDownTimer.restoreTextView();
         }
         // Must run before the background change below, because updateTextView snapshots the view's
         // current background, and onFinish restores that snapshot.
@@ -426,7 +430,7 @@
     /**
      * Non-static inner timer that writes the remaining seconds on whichever view it was last
      * given. When it finishes, it clears the activity's isStartCountDown and restores that view's
-     * saved background and label.
+     * saved background and label; a restart in processCountDownView restores it the same way.
      */
     private class CustomerCountDownTimer extends CountDownTimer {
         private TextView textView;
@@ -436,8 +440,26 @@
         public void updateTextView(TextView textView, SpannableString endStrRes) {
             this.textView = textView;
             this.endStrRes = endStrRes;
-            // Captures the background at call time; onFinish puts it back.
+            // Captures the background at call time; restoreTextView puts it back, even when it
+            // is null.
             background = this.textView.getBackground();
+        }
+
+        /**
+         * Puts the background and label saved by updateTextView back on the current view, a null
+         * background included, and then forgets the view so no later tick or finish touches it.
+         */
+        public void restoreTextView() {
+            if (textView == null) {
+                return;
+            }
+            textView.setBackground(background);
+            if (endStrRes != null) {
+                textView.setText(endStrRes);
+            }
+            textView = null;
+            endStrRes = null;
+            background = null;
         }
 
         /**
@@ -453,7 +475,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Skips ticks before updateTextView has given the timer a view.
+            // Skips ticks before updateTextView has given the timer a view, or after
+            // restoreTextView has let it go.
             if (textView == null) {
                 return;
             }
@@ -463,20 +486,9 @@
 
         @Override
         public void onFinish() {
-            if (textView == null) {
-                return;
-            }
             // Clearing the flag re-enables both code buttons.
             isStartCountDown = false;
-            // A view that had no background keeps whatever the countdown left on it, such as the
-            // null background set for the voice button.
-            if (background != null) {
-                textView.setBackground(background);
-            }
-            if (endStrRes != null) {
-                textView.setText(endStrRes);
-            }
-
+            restoreTextView();
         }
     }
 
